A picker field can be given its list of choices, but a screen cannot ask which choice is picked or preselect one. It can only read and write raw text, and text may no longer match the list. Let screens read the picked choice by its position in the list they supplied, set it by position without opening the drop-down, and clear it. Text that is empty or not in the list counts as nothing picked, and an impossible position must fail. The drop-down should also open at the current choice. Replacing the list must still leave the text alone.

MibevelSpinner behaves like a picker but keeps no notion of a choice. setItems builds an ArrayAdapter from the list it receives and hands it to setAdapter, and nothing in the class remembers that list afterwards. The only state field is dropDownShowing, which says whether the popup is open and nothing about what is picked. A screen that wants to know the choice has to read the text and search its own list for it.

Preselecting has the same gap in the other direction. A form that edits existing data knows which entry should appear, but has to write the label as plain text. On an auto-complete field, an ordinary setText counts as input and can start filtering, which may narrow the rows or open the popup. The two-argument setText with false as its second argument is the platform's way to avoid that, and I would rather have the picker know this than every screen.

The checkout screen for Ecuador passes setItems a list of document type labels and then relies on validateNotEmpty. That contract has to hold as it is, so the setItems signature stays, the ArrayAdapter is still built from the caller's list, and the validation method keeps its name and parameter. Everything new sits beside these calls.

The main design question is whether to store the selected index or work it out from the text. A stored index needs updating on every tap, every direct setText, every restored state and every list swap, and missing one leaves it wrong. The text is what the user sees, so I derive the position from it: getSelectedPosition looks the current text up in the list and returns NO_SELECTION when it is not there. That also covers screens that already write text directly, with no work on their side.

The next question is which list to search. The adapter looks like the obvious one, but an ArrayAdapter's filter replaces the rows it reports, so a row number in the adapter is not reliably a position in the caller's list. Suppose the list is "Cedula", "Passport", "RUC" and the filter has left only "Passport": the adapter calls it row 0, while the caller knows it as position 1. I therefore keep a copy of the list in setItems. It is a copy so that positions stay tied to the list as it was passed, even if the caller reuses its list object later.

With those three labels and the text "Passport", the present class offers nothing beyond the text itself. With the new method the answer is 1. Calling setSelectedPosition(2) puts "RUC" in the field through setText with false, so no filtering starts and the list does not open. Passing NO_SELECTION empties the field, and the position then reads as -1, which is the constant's value.

Swapping the list deserves care. Today setItems replaces the adapter and does not touch the text, and I keep that, because clearing it would surprise a screen that fills the text first and the list second. If the text is "Passport" and the new list holds only "RUC", the field still shows "Passport" but getSelectedPosition returns NO_SELECTION. That is useful in itself: the screen can tell that the old choice no longer belongs to the list and decide whether to clear it. The order also matters for setSelectedPosition, which needs the list to be in place first.

Empty text is handled before the lookup. A list could contain a blank entry, and a plain indexOf would then report that entry as picked in a field nobody has filled in. Reporting NO_SELECTION for empty text keeps this in line with validateNotEmpty, whose condition accepts only text longer than zero. A blank entry therefore can never be a selection, which seems right for a picker.

Two equal labels are the limit of deriving from text. For "A", "B", "A", setting position 2 shows "A" and reading it back gives 0. Telling them apart would need the stored index I decided against, and the user could not distinguish the two rows either. I state the rule in the comment on the getter so that it is not a surprise. An out-of-range position is different: it is a caller's mistake, so items.get is left to throw IndexOutOfBoundsException, and since the lookup happens before setText, the shown text is unchanged when it does.

Once the current choice is known, opening the list at the top is awkward when it is long. showDropDown currently opens the popup and records that it is open; I add a step that moves the list to the row of the current choice. Here the adapter is the right place to look, because setListSelection wants a row as currently displayed. In the filtered example the row is 0 although the position is 1. The step comes after super.showDropDown, since the platform popup ignores a list selection while it is closed. When nothing is picked, the step does nothing.

The scroll lookup tolerates a missing adapter by treating it as having no rows, so showDropDown gains no new way to fail. It also compares the text against the adapter's item with equals called on the text, so a null entry is simply skipped. The class comment describes what setItems does, so I extend it to say that the list is also remembered and how the position is obtained.

A test should pin the round trip: set three items, select position 1, expect the label and position 1, and expect the popup to stay closed. It should then cover clearing, text outside the list, a swapped list that keeps the old text, repeated labels returning the first position, and position 3 of three items throwing with the text untouched. The opening position is best checked on a device with a list long enough to scroll, with one case where the adapter is narrowed.

@@ -1,8 +1,9 @@
 /*
  * Auto-complete field turned into a tap-to-open picker: typing is disabled on focus and touches
  * toggle the drop-down. dropDownShowing mirrors the popup state through the showDropDown and
- * dismissDropDown overrides. setItems swaps in a new ArrayAdapter, and validateNotEmpty sets an
- * error when the field is empty.
+ * dismissDropDown overrides. setItems swaps in a new ArrayAdapter and remembers the items, so the
+ * picked one can be read and set by position; the position is always worked out from the text.
+ * validateNotEmpty sets an error when the field is empty.
  */
 package br.com.mibevel.base.widget;
 
@@ -19,11 +20,19 @@
 import br.com.mibevel.base.R;
 import br.com.mibevel.utils.ui.widget.MibevelAutoCompleteTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MibevelSpinner extends MibevelAutoCompleteTextView {
 
+    /** Position reported, and accepted, when no item is picked. */
+    public static final int NO_SELECTION = -1;
+
     private boolean dropDownShowing = false;
+
+    // Full list from the last setItems call. The adapter cannot stand in for it, because its
+    // filter may leave it with fewer rows.
+    private List<String> items = new ArrayList<>();
 
     public MibevelSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +46,12 @@
         dropDownShowing = false;
     }
 
+    /**
+     * Replaces the items to pick from. The current text is kept, even if it is not among the new
+     * items; getSelectedPosition then returns NO_SELECTION.
+     */
     public void setItems(List<String> items) {
+        this.items = new ArrayList<>(items);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.dropdown_menu_popup_item, items);
         setAdapter(adapter);
     }
@@ -93,6 +107,23 @@
     public void showDropDown() {
         super.showDropDown();
         this.dropDownShowing = true;
+        // The popup ignores a list selection while it is closed, so this must come last.
+        scrollToSelectedItem();
+    }
+
+    private void scrollToSelectedItem() {
+        if (getSelectedPosition() == NO_SELECTION) {
+            return;
+        }
+        String selected = getText().toString();
+        // The row is looked up in the adapter and not in items, as the rows may be filtered.
+        int rowCount = getAdapter() == null ? 0 : getAdapter().getCount();
+        for (int row = 0; row < rowCount; row++) {
+            if (selected.equals(getAdapter().getItem(row))) {
+                setListSelection(row);
+                return;
+            }
+        }
     }
 
     @Override
@@ -100,6 +131,31 @@
         // Always true, so filtering and the drop-down work even with empty text, whatever the
         // threshold.
         return true;
+    }
+
+    /**
+     * Returns the position of the current text in the list given to setItems, or NO_SELECTION when
+     * the text is empty or not in that list. If the same text occurs more than once, the first
+     * position is returned.
+     */
+    public int getSelectedPosition() {
+        if (getText().length() == 0) {
+            return NO_SELECTION;
+        }
+        int position = items.indexOf(getText().toString());
+        return position >= 0 ? position : NO_SELECTION;
+    }
+
+    /**
+     * Shows the item at the given position of the list given to setItems, or clears the field for
+     * NO_SELECTION. The drop-down is not opened.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at that position
+     */
+    public void setSelectedPosition(int position) {
+        String text = position == NO_SELECTION ? null : items.get(position);
+        // false keeps the new text from starting a filtering, which could open the drop-down.
+        setText(text, false);
     }
 
     public boolean validateNotEmpty(int resId) {
